Several tests here wait for background work by polling the stub server over HTTP, and those polls cost more than they need to. The YouTube upload test polls the converter status until it reads FINISHED, then asks the server again for the same status just to check it. Every non-2xx answer leaves its body unread, so the next poll cannot reuse the connection and has to open a new one. The waits should make no more requests than they need, reuse connections where they can, and check the exact answer the wait already saw.

The tests cannot know when the screen's background tasks have finished, so they poll through waitUntil. Most waits check cheap local state, such as a view's text, a toast or the latest dialog. Two waits poll the stub server itself through the http helper: the YouTube upload test waits for the converter status to contain "youtubeStatus":"FINISHED", and the playlist test waits for the proofs playlist to list the recording. In those loops http runs on every poll. Each run opens a connection, sends a GET and reads the whole answer. waitUntil probably polls at a short, fixed interval, so these loops are the busiest code the tests run while the app's own tasks are working.

The first waste is easy to see. In the upload test, once the wait sees FINISHED, the next line sends the same GET to the same converter URL with the same ticket, only so that it can assert on videoQuality and email. If the wait takes N polls, the test makes N + 1 status requests where N would do. The extra request also checks a different answer from the one the wait accepted. Here that answer should be the same, but the test would be cleaner if it checked what it actually waited for.

The second waste is inside http. When the status is outside 200 to 299, it returns the code as text and stops, and it never touches the error stream. It also calls getResponseCode twice. That second call is cached and costs almost nothing, but it is untidy. The real cost is the unread error body. The JDK's HttpURLConnection only returns a connection to its keep-alive cache after the response body has been read to the end and closed. Any answer that is not 2xx, including a 404 seen during a poll, therefore probably throws its connection away. The next call then has to build a new one. For a request to the in-process stub server that is probably a small cost, but it happens on every failed poll, and it is easy to avoid.

I want a helper that polls a GET until the body contains some text and then returns that same body. It keeps the last answer in a one-element array that the lambda passed to waitUntil writes into, so the loop itself stays in waitUntil and keeps its timeout. The upload test then gets its status string from the helper and asserts on it directly, and the second GET goes away. The playlist test's second wait uses the helper as well and ignores the return value. Its condition is exactly the same as before: the body of a GET on the proofs playlist contains the recording's uuid.

There is another fix the code itself suggests: wait on a local signal first, such as a toast or the upload action's text, and then make one HTTP check. I am not taking that route. I cannot be sure that the screen sets the processing label or shows the toast only after the server has stored the change. If it sets them earlier, a single check afterwards would race the background task. Polling the server is the honest condition, so I only make each poll cheaper and drop the extra request.

Inside http, I read the status once into a local variable. For a non-2xx answer I read the error stream to its end and close it before returning the code as text. getErrorStream can return null when there is no body, so the draining runs only when a stream exists. The value returned does not change: a 404 still comes back as "404", which the deletion test relies on, and any 2xx body is still read and returned the same way as before. The comment that says the error stream is not read would now be false, so I rewrite it.

dialogWith is a polled condition too. Its lambda calls ShadowDialog.getLatestDialog up to three times on every poll. I will read it once into a local Dialog and test that value. This costs less, and it also means the null check, the isShowing check and the findViewById check all look at the same dialog, even if a new dialog appears between the calls. The condition does not change, and the method still returns the latest dialog after the wait.

Consider two examples. Suppose the converter reports FINISHED on the third poll. Today the test sends four status GETs, and its assertion reads the body of the fourth. With the new helper it sends three and asserts on the body of the third, which is the one that showed FINISHED. Now suppose the proofs playlist answers 404 once before it exists. Today http returns "404" and leaves the error body unread on its connection. With the change it also returns "404", but it has read and closed the error body first, so the next poll can probably reuse the connection.

A few edge cases matter. If the wait times out, the helper never returns, so no null body reaches an assertion. A non-2xx answer during a poll gives a numeric string that does not contain the expected text, so polling goes on as it does today. An IOException while draining the error stream still ends up in the existing catch and becomes an IllegalStateException, the same as any other failure in http.

No check in the tests gets weaker. The upload test still requires FINISHED, VQ1080 and the picked account's email, now all on one answer. The playlist test still requires both playlists to list the recording on the server. The deletion test's 404 comparison and the video download test's single GETs go through the same http, and they get the same strings as before.

@@ -610,10 +610,9 @@
 		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
 		// Answers the picker with the account name, as the platform picker does.
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alice.tube@mail.example"));
-		// The server status changes once the screen has sent the upload request.
-		waitUntil(() -> http("GET", "http://api.videoservice.example/rest/v2/converter/" + PYTHAGORAS, alice, null)
-				.contains("\"youtubeStatus\":\"FINISHED\""));
-		String status = http("GET", "http://api.videoservice.example/rest/v2/converter/" + PYTHAGORAS, alice, null);
+		// The server status changes once the screen has sent the upload request; the answer that
+		// shows it is the one checked below, so the status is not fetched a second time.
+		String status = awaitBody("http://api.videoservice.example/rest/v2/converter/" + PYTHAGORAS, alice, "\"youtubeStatus\":\"FINISHED\"");
 		// The request carries HD quality and the picked account's email.
 		assertTrue(status, status.contains("\"videoQuality\":\"VQ1080\"") && status.contains("\"email\":\"alice.tube@mail.example\""));
 		// The upload action shows processing afterward.
@@ -646,7 +645,8 @@
 		CommonUtils.addToPlaylist(a, rec, new Messenger(new Handler(Looper.getMainLooper())), rec.getId(), geometry);
 		// With geometry excluded by the addToPlaylist call above, row 1 is now proofs.
 		shadowOf(playlistRows()).performItemClick(1);
-		waitUntil(() -> http("GET", "http://api.example/rest/v1/playlist/" + proofs.getUuid(), alice, null).contains(PYTHAGORAS));
+		// Polls the server's copy of proofs until it lists the recording.
+		awaitBody("http://api.example/rest/v1/playlist/" + proofs.getUuid(), alice, PYTHAGORAS);
 
 		a.findViewById(R.id.addToBtn).performClick();
 		// Row 0 opens the playlist screen instead of adding.
@@ -772,10 +772,18 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// A status outside 200 to 299 returns its number as text instead of reading the error
-			// stream.
-			if (c.getResponseCode() / 100 != 2)
-				return String.valueOf(c.getResponseCode());
+			int status = c.getResponseCode();
+			// A status outside 200 to 299 returns its number as text; the error body is read to its
+			// end and closed first, so the connection can be kept alive for the next poll instead
+			// of a new one being opened.
+			if (status / 100 != 2) {
+				InputStream err = c.getErrorStream();
+				if (err != null)
+					try (InputStream in = err) {
+						in.readAllBytes();
+					}
+				return String.valueOf(status);
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
@@ -784,6 +792,17 @@
 			// waitUntil.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Polls a GET until its 2xx body contains the text and answers that body, so the caller checks
+	 * the very answer the wait saw instead of asking the server again.
+	 */
+	private static String awaitBody(String url, String ticket, String expected) {
+		// Holds the latest answer, written by the lambda on each poll.
+		String[] last = new String[1];
+		waitUntil(() -> (last[0] = http("GET", url, ticket, null)).contains(expected));
+		return last[0];
 	}
 
 	private static PlaylistDTOParcelable playlist(String ticket, String title) {
@@ -890,8 +909,11 @@
 	private static AlertDialog dialogWith(int id) {
 		// Checks the latest dialog is showing and holds the view, so a confirmation shown before
 		// the form is not returned.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		// The latest dialog is looked up once per poll, so all three checks see the same dialog.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
